The project detail request only includes the logged-in user's id when the task is started from the invest detail screen. The transparent dialog screen starts the same task with itself as the context. There, and from any other screen, `userId` is always sent empty, even when the user is logged in. The server then answers as if nobody were logged in, so any per-user information in the project detail is probably missing there. Any screen of the app should get the same user-aware detail. Logged-out users should still send an empty id.

Today the constructor fills `user_id` only inside an `if (mContext instanceof InvestDetailActivity)` block. Inside that block it casts the context, gets the `TyhApplication` through `getApplication()`, checks `isLoginFlag()`, and reads `user_id` from the preferences file of the same name. For any other context the field keeps its initial empty string. `doInBackground` then puts that value into the sorted request map under `userId`, next to `projectId`, and sends it to `project.Detail`.

The task is started from two places in the program. One is `InvestDetailActivity` and the other is `TransparentDialogActivity`. Both pass `this` to the constructor, set the project id and call `execute()`. The second one is probably an activity of the same application, so it has the same `TyhApplication` behind it and the same login state. It fails the `instanceof` test anyway, and its request always goes out with an empty `userId`. Nothing about where the id comes from depends on which activity asks. The login flag lives on the application and the id lives in a preferences file. Tying the lookup to one activity class is the defect.

There are two examples. A logged-in user has `"1024"` stored under `user_id`, and the task is started from `TransparentDialogActivity` for project `"77"`. Today the request map holds `projectId` `"77"` and `userId` `""`. With the fix it holds `projectId` `"77"` and `userId` `"1024"`. The same user on `InvestDetailActivity` gets `"1024"` before and after. A logged-out user gets `""` from either screen, before and after.

I could simply add a second `instanceof` branch for `TransparentDialogActivity`. That repeats the whole block, and it breaks again the next time a screen or a service wants the detail. The information it needs does not come from the activity at all. It comes from the application object and from a preferences file. So I resolve the user id from any `Context`. `context.getApplicationContext()` returns the application for every component of an app. If that object is a `TyhApplication`, I can ask it for the login flag directly. That also covers a caller that passes the application itself, because there `getApplicationContext()` returns the same object.

I move the lookup into a small private static helper that takes the context and returns the id. This keeps the user id in the constructor to one assignment. It also makes each "no id" case an early return of `""` instead of a nested else. It is private, so no other class can come to depend on it, and `user_id` keeps its name and its package-level visibility. Other classes in the package might touch that field, so leaving it as is matters.

For the preferences read I use `app.getSharedPreferences("user_id", Context.MODE_PRIVATE)` instead of the activity's. An activity's `getSharedPreferences` with a file name delegates to its base context and reaches the same app-wide file, so the stored value is the same one the old code read. The key and the default `""` stay exactly as they are. A missing entry still gives an empty string. I am not touching the stored format or the key name, because the login flow elsewhere probably writes that file.

Edge cases come first from what the old code tolerated. A null `mContext` failed `instanceof` quietly and left the id empty. The new helper would call `getApplicationContext()` on it, so it checks for null first and returns `""`. That keeps the constructor from throwing where it did not throw before. `HttpContent` probably would not get far with a null context anyway, but that is not this constructor's business. A context whose application object is not a `TyhApplication`, or whose `getApplicationContext()` comes back null, fails the `instanceof` check and yields `""`. That is what a plain test context or an unrelated wrapper would see, and it matches the old outcome for non-matching contexts.

The login check stays where it was, in the constructor, so the id is captured when the task is built. Both callers build the task and execute it right away, so reading the state later would change nothing for them. Moving the read into `onPreExecute` or `doInBackground` would also mean calling `isLoginFlag()` from a different thread or at a different time than today. That is a separate question I am not going to answer in passing.

Once `InvestDetailActivity` is no longer referenced in the file, its import goes. Nothing else in the file uses it. `TyhApplication` and `Context` are already imported, and `getApplicationContext()` is a standard `Context` method, so no new import is needed.

Some comments have to change with the code. The constructor comment says only an `InvestDetailActivity` context supplies a user id, and that becomes false. I replace it with a statement of the new rule: any context of this application supplies the id, and a logged-out user still gets an empty one. The comment at the top of the file describes the request but says nothing about `userId`. Its last sentence talks about what is sent by default, so I add one sentence there stating where the user id comes from and when it is empty. The class Javadoc still says no progress dialog is shown, which remains true. The comment about the TreeMap ordering `projectId` before `userId` also remains true.

Nothing else a caller sees changes. The request keys, the platform code, the parsing with `DateDeserializer`, the `projectDetail` key in the result map and the sticky event all stay as they are. The only difference is the value sent under `userId` for logged-in users whose screen is not `InvestDetailActivity`. `setProject_id`, `setShowDialog` and the constructor signature are unchanged, so both existing call sites compile and behave as before, apart from that now-correct id.

A test should pin down three things. A context other than `InvestDetailActivity` whose application is a logged-in `TyhApplication` with a stored id yields that id in `user_id`. The same setup with the login flag false yields `""` even when an id is stored. A null context, or a context whose application is not a `TyhApplication`, yields `""` without throwing. A further check on `InvestDetailActivity` itself should confirm it still gets the stored id, so that screen shows no regression.

The change stays in the constructor and its helper. The request code in `doInBackground` needs nothing. It already sends whatever `user_id` holds, and an empty string and a real id serialize the same way in the sorted map.

@@ -3,7 +3,8 @@
  * request with PlatformCode.LANZHOU_CODE. The reply is parsed with a Gson that reads Date fields
  * through DateDeserializer. doInBackground wraps the parsed entity in a HashMap under
  * projectDetail, and onPostExecute unwraps it for the event. Call setProject_id before execute();
- * otherwise the empty default project id is sent.
+ * otherwise the empty default project id is sent. The user id comes from the login state of the
+ * TyhApplication behind the given context; when the user is not logged in it is an empty string.
  */
 package com.fenvozo.touyinghang.task.project;
 
@@ -15,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Response;
-import com.fenvozo.touyinghang.InvestDetailActivity;
 import com.fenvozo.touyinghang.TyhApplication;
 import com.fenvozo.touyinghang.entity.PlatformCode;
 import com.fenvozo.touyinghang.entity.ProjectDetailResBody;
@@ -48,22 +48,33 @@
 	public LoadInvestDetailDataTask(Context mContext) {
 		this.mContext = mContext;
 
-		// Only an InvestDetailActivity context supplies a user id. For any other context, or when
-		// the user is not logged in, the id stays an empty string.
-		if (mContext instanceof InvestDetailActivity) {
-			InvestDetailActivity investDetailActivity = (InvestDetailActivity) mContext;
-			TyhApplication app = (TyhApplication) investDetailActivity.getApplication();
+		// Any context of this application supplies the user id, whichever screen starts the task.
+		// When the user is not logged in, the id stays an empty string.
+		user_id = resolveUserId(mContext);
+	}
 
-			boolean loginFlag = app.isLoginFlag();
-			if (loginFlag) {
-				// Read from the user_id preferences file; a missing entry gives an empty string.
-				user_id = investDetailActivity.getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", "");
-			} else {
-				user_id = "";
-			}
+	/**
+	 * Returns the logged-in user's id for the application behind the given context, or an empty
+	 * string when there is no context, the application is not a TyhApplication, or nobody is
+	 * logged in.
+	 */
+	private static String resolveUserId(Context context) {
+		if (context == null) {
+			return "";
+		}
+		// getApplicationContext() yields the application object for every component of the app.
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof TyhApplication)) {
+			return "";
+		}
+		TyhApplication app = (TyhApplication) appContext;
 
+		boolean loginFlag = app.isLoginFlag();
+		if (!loginFlag) {
+			return "";
 		}
-
+		// Read from the user_id preferences file; a missing entry gives an empty string.
+		return app.getSharedPreferences("user_id", Context.MODE_PRIVATE).getString("user_id", "");
 	}
 
 	public void setShowDialog(Boolean showDialog) {
